Upvoting a post in the circle post list only works cleanly when the server succeeds. If the request fails or returns a non-zero code, the button stays selected, the raised count stays on screen and the post is still recorded as upvoted, so the user cannot try again and the list misreports the count. If the row is rebound while the request is in flight, it shows the old count with the button selected. The upvote should display consistently while pending, ignore repeated taps for the same post, and be fully undone when the request fails.

Today the upvote tap in `convert` works in three steps. It writes a raised count straight into the tapped holder, where 0 shows "1" and 4 shows "5". It marks the button selected and records the post as selected through `CircleUtils.setCirclePostSelected(activity, item, true)`. Then it calls `CircleHttpClient.postUpvote`. Only a result code of 0 changes the model: the post is found again by id, its stored count goes up by one and the row is rebound at `getHeadersCount() + i`. The existing comment says so directly: a non-zero code "leaves the optimistic text and selection in place and shows the server message". The throwable consumer does the same, showing only a toast.

That is the first weakness. After a failure the row tells the user the upvote went through. Take a post whose stored count is 4. The tap shows "5" and selects the button. If the server answers with a non-zero code, the holder keeps "5" and stays selected, and `CircleUtils` still holds the mark. The stored count stays 4, so the next rebind shows "4" with the button selected. That is still wrong, and it never heals: the bind reads the selected state from `CircleUtils`, and the click handler returns early whenever the button is selected. The user can never retry that post.

The second weakness is the gap between the optimistic write and the server answer. The raised number exists only as text in one holder, not in anything `convert` reads. Say the stored count is 0 and the user taps, so the row shows "1". If the row scrolls out and back, or another row change rebinds it before the answer arrives, `convert` shows the localized upvote label from the stored 0. The selection still comes from `CircleUtils`, so the row shows the label with the button selected. The pending state is real but not visible to the bind.

The third point is smaller. While a request is in flight, the only guard besides the fast-click check against a second request for the same post is the button's selected flag on that holder. That is enough as long as the holder stays as it is, but keying a guard on the post id is more direct. It also matches how the success path already finds posts: by id, as a string.

I considered keeping the optimistic text as it is and only resetting the holder's text and selection on failure. That breaks as soon as the holder has been recycled for another post while the request was running: the reset would write onto an unrelated row. The code already avoids the bound position on success for this reason, and its comment says the list can change while the request is in flight. So the failure path should work the same way: find the post by id and rebind its row, rather than touch the captured holder.

I also considered raising the stored count right away and lowering it on failure. That changes what `getUpvoteQty` returns while a request is pending, and the success path adds one on a zero code, so both ends would need rework. Callers and other code that read the model would also see a number the server has not confirmed. A record of pending post ids keeps the stored count as the server's truth and still lets `convert` render the pending state.

The plan therefore adds a set of post ids whose upvote is in flight, held as strings like the id comparison in the success path. A single method builds the button text from an item. When the post's id is pending, it shows one more than the stored count, with 0 or less giving "1", the same as the current optimistic text. Otherwise it shows the stored count, or the localized label for 0 or less, as the bind does now. `convert` uses it for every bind, and the click handler uses it for the optimistic write, so the two can no longer disagree.

The click handler computes the id string once. After the existing selected check, it returns early if that id is already pending. Otherwise it adds the id, writes the text, selects the button and records the mark through `CircleUtils` as before. The request is now sent with that same id string, which is the same `"" + item.getPostId()` value as before. Both consumers remove the id first. On code 0 the existing logic stays: find by id, raise the stored count, rebind at the header offset. I move the search into a small helper that returns the list index or -1, because the failure path needs the same search. On a non-zero code or a throwable, a rollback helper calls `CircleUtils.setCirclePostSelected(activity, item, false)` and rebinds the post's row if the list still holds it. The toast stays as it is.

Removing the id before anything else matters for the text. The success rebind must show the newly stored count, not stored plus one again. The rollback rebind must show the plain stored count with the button unselected. With the earlier examples: the post at 4 still shows "5" while pending, also after a rebind. After a failure its row shows "4", unselected, and a new tap works. The post at 0 shows "1" through any rebind while pending. After success its stored count is 1 and it shows "1". After failure it shows the label again.

Some edge cases need thought. If the post has left the list by the time the answer arrives, the index is -1. The success path then changes nothing, as today, and the rollback only clears the `CircleUtils` mark, which is what keeps the post tappable later. The rollback passes the captured item, not the one in the list. `CircleUtils` probably keys its marks by post id, so a refreshed list with new objects for the same post should still be cleared, but I still have to check that. The consumers probably run on the main thread, since they already call `notifyItemChanged` and show toasts, so a plain `HashSet` without synchronization is enough. A negative stored count shows "1" while pending, the same as the current optimistic text. The header comment at the top of the file describes the success-only flow, so I extend it to mention the pending display and the rollback. The old inline comment about leaving the optimistic state in place becomes false and has to change.

This does change visible behaviour, and on purpose. After a failed upvote the button is unselected again and the post is no longer marked in `CircleUtils`. If the server ever uses a non-zero code to mean "already upvoted", the user can now tap again and get another toast. I find that acceptable, because the shown state then matches the stored count. The public surface does not change: both constructors, `getItemContentImageList` and `convert` keep their signatures. The two list fragments keep constructing the adapter with just the activity and behave as before apart from the upvote flow.

A test should drive the adapter with a stubbed request. It should check that a pending post shows stored plus one, or "1" for 0, after a forced rebind. It should check that a second tap while pending sends no second request. It should check that code 0 leaves the stored count raised by one with the pending text gone, so 4 ends as "5" and not "6". And it should check that a non-zero code or a throwable ends with the stored count unchanged, the button unselected and the `CircleUtils` mark cleared.

@@ -2,8 +2,11 @@
  * Turns each CirclePost into one list row: the author's avatar and name, a relative time, the
  * reply count, the upvote state, a bold title, the first text block and up to three image
  * thumbnails. Tapping upvote updates the row at once, records the post as upvoted through
- * CircleUtils, and then sends the request. On a zero result code it finds the post in the adapter
- * list by id, raises its stored count, and rebinds that row at its header-offset position. Tapping
+ * CircleUtils, marks the post id as pending, and then sends the request. While it is pending the
+ * row shows one more than the stored count, also after being rebound, and further taps for the
+ * same post are ignored. On a zero result code it finds the post in the adapter list by id, raises
+ * its stored count, and rebinds that row at its header-offset position. On a non-zero code or an
+ * error the upvote mark is cleared again and the row is rebound with the stored count. Tapping
  * the row either starts the post's own action or opens the post detail screen.
  */
 package cn.drabevex.android.circle;
@@ -33,12 +36,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Extends a header/footer wrapper adapter, so adapter list indexes and RecyclerView positions
  * differ by getHeadersCount().
  */
 public class CirclePostListAdapter extends CommonHeaderFooterAdapter<CirclePost> {
+
+    /**
+     * Ids of posts whose upvote request is still in flight, held as strings like every other id
+     * comparison in this adapter. convert reads it so a rebound row keeps the raised count.
+     */
+    private final HashSet<String> mPendingUpvotePostIds = new HashSet<>();
 
 
     public CirclePostListAdapter(EasyActivity activity) {
@@ -66,6 +76,52 @@
             }
         }
         return contentImages;
+    }
+
+    /**
+     * Returns the adapter list index of the post with this id, or -1 when the list no longer
+     * holds it. Ids are compared as strings.
+     */
+    private int findItemIndexByPostId(String pid) {
+        for (int i = 0; i < getList().size(); i++) {
+            if(TextUtils.equals(""+getItem(i).getPostId(), pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the post with this id at its header-offset position, if the list still
+     * holds the post.
+     */
+    private void notifyPostChanged(String pid) {
+        int index = findItemIndexByPostId(pid);
+        if (index >= 0) {
+            notifyItemChanged(getHeadersCount() + index);
+        }
+    }
+
+    /**
+     * Text of the upvote button. While an upvote for the post is pending it shows one more than
+     * the stored count, e.g. 0 gives "1" and 4 gives "5". Otherwise a count of zero or less shows
+     * the localized upvote label instead of a number, e.g. 0 gives the label and 7 gives "7".
+     */
+    private String getUpvoteText(CirclePost item) {
+        if (mPendingUpvotePostIds.contains("" + item.getPostId())) {
+            return item.getUpvoteQty()<=0 ? "1": "" + (item.getUpvoteQty() + 1);
+        }
+        return item.getUpvoteQty()<=0 ? activity.getString(R.string.circle_post_upvote): "" + item.getUpvoteQty();
+    }
+
+    /**
+     * Undoes the optimistic upvote after a failed request: clears the stored mark and rebinds the
+     * post's row, so it shows the unselected state and the stored count again and can be tapped
+     * once more.
+     */
+    private void rollbackUpvote(CirclePost item, String pid) {
+        CircleUtils.setCirclePostSelected(activity, item, false);
+        notifyPostChanged(pid);
     }
 
     @Override
@@ -77,9 +133,9 @@
             holder.setText(R.id.circle_post_list_item_user_nickname, "" + item.getCreateUserName());
             holder.setText(R.id.circle_post_list_item_createat, "" + DateTimeFormatUtils.formatRelativeTime(activity, item.getCreateAt()));
             holder.setText(R.id.circle_post_list_item_reply_qty, "" + item.getReplyQty());
-            // A count of zero or less shows the localized upvote label instead of a number, e.g. 0
-            // gives the label and 7 gives "7".
-            holder.setText(R.id.circle_post_list_item_upvote, item.getUpvoteQty()<=0 ? activity.getString(R.string.circle_post_upvote): "" + item.getUpvoteQty());
+            // The same text the tap writes, so a row rebound while its upvote is pending still
+            // shows the raised count.
+            holder.setText(R.id.circle_post_list_item_upvote, getUpvoteText(item));
             // The selected state is read from CircleUtils for each post, so a recycled row does
             // not keep the previous post's upvote mark.
             holder.getView(R.id.circle_post_list_item_upvote).setSelected(CircleUtils.isCirclePostSelected(activity, item));
@@ -88,41 +144,46 @@
                 public void onClick(View view) {
                     if (ClickUtils.isFastClick()) return;
                     // A selected button means this post is already upvoted, so a second tap does
-                    // nothing.
+                    // nothing. A request still in flight for the same post id also ignores the tap.
                     if (holder.getView(R.id.circle_post_list_item_upvote).isSelected()) return;
+                    final String pid = "" + item.getPostId();
+                    if (mPendingUpvotePostIds.contains(pid)) return;
                     // Optimistic display only: 0 shows "1" and 4 shows "5". The item's stored
-                    // count is left unchanged until the server answers with code 0.
-                    holder.setText(R.id.circle_post_list_item_upvote, item.getUpvoteQty()<=0 ? "1": "" + (item.getUpvoteQty() + 1));
+                    // count is left unchanged until the server answers with code 0; the pending id
+                    // keeps the raised count on screen if the row is rebound meanwhile.
+                    mPendingUpvotePostIds.add(pid);
+                    holder.setText(R.id.circle_post_list_item_upvote, getUpvoteText(item));
                     holder.getView(R.id.circle_post_list_item_upvote).setSelected(true);
                     CircleUtils.setCirclePostSelected(activity, item, true);
 
-                    CircleHttpClient.postUpvote(activity, "" + item.getPostId()).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+                    CircleHttpClient.postUpvote(activity, pid).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
                         @Override
                         public void accept(EasyBaseEvent event) throws Throwable {
+                            // Cleared first, so the rebind below shows the stored count only.
+                            mPendingUpvotePostIds.remove(pid);
                             if(event.code == 0) {
                                 // Finds the post again by id rather than using the bound position,
-                                // because the list can change while the request is in flight; ids
-                                // are compared as strings.
-                                String pid = "" + item.getPostId();
-                                for (int i = 0; i < getList().size(); i++) {
-                                    if(TextUtils.equals(""+getItem(i).getPostId(), pid)) {
-                                        getItem(i).setUpvoteQty(getItem(i).getUpvoteQty() + 1);
-                                        // Adds the header count to turn the list index into an
-                                        // adapter position, e.g. one header and index 2 give 3.
-                                        // The rebind then shows the incremented stored count.
-                                        notifyItemChanged(getHeadersCount() + i);
-                                        break;
-                                    }
+                                // because the list can change while the request is in flight.
+                                int index = findItemIndexByPostId(pid);
+                                if (index >= 0) {
+                                    getItem(index).setUpvoteQty(getItem(index).getUpvoteQty() + 1);
+                                    // Adds the header count to turn the list index into an
+                                    // adapter position, e.g. one header and index 2 give 3.
+                                    // The rebind then shows the incremented stored count.
+                                    notifyItemChanged(getHeadersCount() + index);
                                 }
                             }else {
-                                // A non-zero code leaves the optimistic text and selection in
-                                // place and shows the server message.
+                                // A non-zero code undoes the optimistic text and selection and
+                                // shows the server message.
+                                rollbackUpvote(item, pid);
                                 ToastUtils.show(activity, ""+event.message);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable ex) throws Throwable {
+                            mPendingUpvotePostIds.remove(pid);
+                            rollbackUpvote(item, pid);
                             ToastUtils.show(activity, "" + ex.getMessage());
                         }
                     });
